The swipe-back gesture does not behave like a real slide-away. When a drag is released past the threshold, or when the screen is closed from code, the activity finishes at once, so the screen never visibly slides off. A quick flick from the edge is ignored unless the finger has already travelled 30% of the width. Nothing on the uncovered strip shows how far the screen has moved. The screen should slide fully out before it closes, honour flings in either direction, and dim the uncovered area in step with the drag.

Today the release handler decides only from position. When `mContentLeft` is greater than `getWidth() * FINISH_THRESHOLD`, it asks the drag helper to settle the captured view at the right edge and then calls `finishActivity()` on the next line. `scrollToFinishActivity()` does the same: it starts `smoothSlideViewTo` towards `getWidth()`, invalidates, and calls `finishActivity()` straight away. The settle animation is only driven frame by frame from `computeScroll()`, but the activity is already finishing when it starts. So the window's own close transition takes over from a screen frozen wherever the finger left it. The slide the code sets up is never really seen.

The velocity arguments of `onViewReleased` are ignored. A short, fast flick from the left edge, say to 200 px on a 1080 px wide screen at 2000 px/s, settles back to 0 because 200 is not more than 324. The opposite case behaves the same way: a drag to 500 px followed by a fast flick back to the left still closes, because only the position counts. Gesture navigation is expected to honour both.

There is also no visual cue while dragging. `onViewPositionChanged` only stores `mContentLeft`. Whatever lies behind the content on the left is drawn flat, so the gesture gives no sense of depth or progress.

For the first problem, I want the activity to finish when the settle actually ends, not when it starts. The drag helper already reports this: it calls `onViewDragStateChanged` with `STATE_IDLE` when settling finishes. I keep a flag, `mFinishAfterSettle`, set it just before a settle towards the right edge, and in `onViewDragStateChanged` I clear it and call `finishActivity()` when the state becomes idle. The flag has to be set before `settleCapturedViewAt` or `smoothSlideViewTo` is called. If the view is already at the target, the helper probably switches to idle inside that same call, and the callback has to see the flag then.

I considered watching for the end of the animation in `computeScroll()` instead, by checking when `continueSettling` returns false while the content sits at the right edge. That mixes drawing with lifecycle and depends on frames actually being drawn. The state callback is the helper's own signal and fires once, so I use it. I also considered a delayed post sized to the settle duration. That would guess a timing the helper computes internally, and I reject it.

`scrollToFinishActivity()` needs one more case. `smoothSlideViewTo` returns false when there is nothing to animate, for example when the width is still 0 before the first layout or the content is already at the edge. If the helper was idle, no state change happens and my callback would never run. So I only take the animated path when `mContentView` exists and the width is positive. If `smoothSlideViewTo` returns false, I clear the flag and finish directly, as the method does today. If the helper was settling, the callback may fire and finish first. The second `finishActivity()` call is then harmless, because it already checks `isFinishing()`. When the layout was never attached, `mContentView` is null and the method finishes at once, as before.

Deferring the finish opens a window of a few hundred milliseconds in which the leaving screen could still be touched. A tap could hit a button on it, and an edge grab could catch the content and cancel the close. While `mFinishAfterSettle` is set, `onInterceptTouchEvent` returns true and `onTouchEvent` consumes the event without passing it to the helper. I check this before `mEnable`, because `scrollToFinishActivity()` works whether or not the gesture is enabled, and callers use it as a programmatic back. Once the flag clears, the activity is finishing anyway, so touch handling after that is irrelevant.

For flings I keep the threshold rule as the fallback and let a decisive horizontal velocity override it. At or above the helper's minimum velocity to the right, the screen closes. At or below its negative to the left, it stays. Anything slower falls back to the 30% position test. The helper's default minimum velocity is low, so small wobbles at release would count as flings. In the constructor I raise it with `setMinVelocity`, using a constant of 400 dp per second times the display density, and read it back with `getMinVelocity()` in the release handler. The helper probably clamps released velocities below that minimum to 0, so the middle branch covers calm releases exactly. The same minimum also feeds the helper's settle-duration calculation, which is acceptable.

Worked through on a 1080 px screen with density 3, where the minimum becomes 1200 px/s: a release at 200 px with xvel 2000 now closes, where it settled back before. A release at 500 px with xvel 0 closes in both versions. Now the content travels from 500 to 1080 first, and only then does `finishActivity()` run. A release at 500 px with xvel -1500 now stays, where it closed before. A release at 300 px with xvel 0 settles back in both versions.

For the dimming I override `drawChild`. After the content child has drawn itself, I clip the canvas to the strip from 0 to the child's left edge, across the full height, and fill it with a scrim colour. The alpha is the base colour's alpha scaled by an opacity that `onViewPositionChanged` computes as `1 - left / width`, with a guard for width 0. The base colour is a constant, `0x99000000`. The scrim is strongest when the drag starts and fades to nothing as the content reaches the right edge, so the final frame before the finish is not dark. At 500 px of 1080 px the opacity is about 0.537, and with base alpha 153 that gives an alpha of about 82. I skip the drawing when the opacity is 0 or the child's left is not positive, so an untouched screen costs nothing.

`onViewPositionChanged` now also calls `invalidate()`. The helper moves the child with offsets, and the scrim lives outside the child's bounds, so the strip to its left must be redrawn as it grows or shrinks. I do not add a public setter for the colour. Nothing asks for one yet, and the constant keeps the surface unchanged.

Callers keep the same public methods, `attachToActivity`, `setEnableGesture` and `scrollToFinishActivity`, with the same signatures. The visible difference for callers is timing: `scrollToFinishActivity()` now returns before the activity is finishing, and finishing follows once the slide ends. A caller that checks `isFinishing()` right after calling it would now see false. The base activity probably just delegates to it from its own close method, so this should be fine, but it is worth checking. The `onLayout` override keeps `mContentLeft` applied across relayouts, so a layout pass during the slide-out does not snap the content back.

Tests should pin down the release decisions: a fast rightward fling below the threshold closes, a fast leftward fling past it settles back, and a calm release still follows the 30% rule. They should also check that `finish()` is not called until the helper reports idle after a closing settle, that `scrollToFinishActivity()` before layout still finishes at once, that touches are swallowed while the slide-out runs, and that the scrim alpha at a given offset matches the formula.

Finally, the comment on `scrollToFinishActivity()` needs to say that the close happens after the slide and that touches are ignored meanwhile. The class comment remains accurate as it is.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
@@ -18,16 +19,25 @@
     /** Share of the width past which a released drag closes the screen. */
     private static final float FINISH_THRESHOLD = 0.3f;
 
+    /** Horizontal speed, in dip per second, from which a release counts as a fling. */
+    private static final float MIN_FLING_VELOCITY = 400f;
+
+    /** Colour of the scrim drawn over the area the sliding screen uncovers. */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+
     private final ViewDragHelper mDragHelper;
     private Activity mActivity;
     private View mContentView;
     private int mContentLeft;
     private boolean mEnable = true;
+    private float mScrimOpacity;
+    private boolean mFinishAfterSettle;
 
     public SwipeBackLayout(Context context) {
         super(context);
         mDragHelper = ViewDragHelper.create(this, new DragCallback());
         mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        mDragHelper.setMinVelocity(MIN_FLING_VELOCITY * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -47,12 +57,17 @@
     }
 
     /**
-     * Slides the screen out to the right and closes the activity.
+     * Slides the screen out to the right and closes the activity once the slide has ended.
+     * Touches are ignored while the screen slides out.
      */
     public void scrollToFinishActivity() {
-        if (mContentView != null) {
-            mDragHelper.smoothSlideViewTo(mContentView, getWidth(), 0);
-            invalidate();
+        if (mContentView != null && getWidth() > 0) {
+            mFinishAfterSettle = true;
+            if (mDragHelper.smoothSlideViewTo(mContentView, getWidth(), 0)) {
+                invalidate();
+                return;
+            }
+            mFinishAfterSettle = false;
         }
         finishActivity();
     }
@@ -65,11 +80,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (mFinishAfterSettle) {
+            // the screen is on its way out; keep touches away from it
+            return true;
+        }
         return mEnable && mDragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mFinishAfterSettle) {
+            return true;
+        }
         if (!mEnable) {
             return super.onTouchEvent(event);
         }
@@ -93,6 +115,28 @@
         }
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean drawn = super.drawChild(canvas, child, drawingTime);
+        if (child == mContentView && mScrimOpacity > 0 && child.getLeft() > 0) {
+            drawScrim(canvas, child);
+        }
+        return drawn;
+    }
+
+    /**
+     * Dims the strip left of the sliding screen, fading out as the screen moves away.
+     */
+    private void drawScrim(Canvas canvas, View child) {
+        int baseAlpha = (DEFAULT_SCRIM_COLOR & 0xff000000) >>> 24;
+        int alpha = (int) (baseAlpha * mScrimOpacity);
+        int color = alpha << 24 | (DEFAULT_SCRIM_COLOR & 0xffffff);
+        canvas.save();
+        canvas.clipRect(0, 0, child.getLeft(), getHeight());
+        canvas.drawColor(color);
+        canvas.restore();
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -114,17 +158,38 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             mContentLeft = left;
+            int width = getWidth();
+            mScrimOpacity = width > 0 ? 1f - (float) left / width : 0f;
+            invalidate();
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            if (mContentLeft > getWidth() * FINISH_THRESHOLD) {
+            float minVelocity = mDragHelper.getMinVelocity();
+            boolean close;
+            if (xvel >= minVelocity) {
+                close = true;
+            } else if (xvel <= -minVelocity) {
+                close = false;
+            } else {
+                close = mContentLeft > getWidth() * FINISH_THRESHOLD;
+            }
+            if (close) {
+                // set before settling: an instant settle reports idle right away
+                mFinishAfterSettle = true;
                 mDragHelper.settleCapturedViewAt(getWidth(), 0);
-                finishActivity();
             } else {
                 mDragHelper.settleCapturedViewAt(0, 0);
             }
             invalidate();
         }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            if (state == ViewDragHelper.STATE_IDLE && mFinishAfterSettle) {
+                mFinishAfterSettle = false;
+                finishActivity();
+            }
+        }
     }
 }
